Finding the scan record for a tail bar code means walking the whole result list on every lookup, which gets slow when many codes are matched against a large response. Callers should be able to walk the list once, then look each code up directly. The first record wins on repeated codes, records without a code are left out, and an unset result finds nothing.

The envelope hands out its records only as a List<DataItem> through getResult. Anyone who has a tail bar code and wants its record has to compare codes from the front until one matches. Matching m codes against n records therefore costs up to m times n string comparisons. With 500 records and 500 codes that match one each, it comes to about 125,000 comparisons. One pass that builds a map needs 500 insertions and then 500 hash lookups.

I build the map on request and do not keep it in a field. getResult returns the live list that was passed to setResult, so a caller can add or remove records without the envelope knowing, and a stored map would go stale with no warning. The caller should therefore take the map once before its loop, because asking for it inside the loop would bring the cost back. I also avoid a name starting with get: the envelope is probably handled by a JSON mapper that treats getters as properties, and the map must not turn up in the payload.

Repeated codes need a rule. A walk from the front stops at the first match, so the map keeps the first record too. For codes A, B, A, looking up A gives the first record, where a plain put would leave the third. I use containsKey followed by put rather than putIfAbsent, since older Android runtimes may lack the latter. Records whose code is null are skipped, because there is nothing to look them up by. An unset result gives an empty map, so callers need no null check of their own. A null element in the list would still throw, just as it would in a hand-written walk that reads its code.

The comment on DataItem says that the outer class only stores and returns values. That stops being true, so the comparison goes. Tests should pin down the first-wins rule, the skipped null code, the empty map for an unset result, and that a map taken after the list changes reflects the change.

@@ -6,7 +6,9 @@
  */
 package com.brivitro.pdaunity.component.http.rpto.tmsinterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindCarTailRPTO {
 
@@ -45,9 +47,28 @@
     public void setResult(List<DataItem> result) { this.result = result; }
 
     /**
+     * Builds a new map from tailBarCode to record in one pass over the result list. The first
+     * record wins when a code repeats, and records without a code are left out. The map does not
+     * follow later changes to the list, so take it once before a run of lookups.
+     */
+    public Map<String, DataItem> indexByTailBarCode() {
+        Map<String, DataItem> index = new HashMap<>();
+        if (result == null) {
+            return index;
+        }
+        for (DataItem item : result) {
+            String tailBarCode = item.getTailBarCode();
+            if (tailBarCode != null && !index.containsKey(tailBarCode)) {
+                index.put(tailBarCode, item);
+            }
+        }
+        return index;
+    }
+
+    /**
      * One scan record that ties a carSignCode to a tailBarCode and a tailNumber, along with who
-     * scanned it, at which site, when, from which device and for which bill. Like the outer class,
-     * it only stores and returns values.
+     * scanned it, at which site, when, from which device and for which bill. It only stores and
+     * returns values.
      */
     public static class DataItem {
         private String carSignCode;
